When someone uses the Accounts screen to add a login that is already saved, a second row for the same account is stored and the list shows it twice. This happens easily, for example when a name or picture has changed and the user signs in again to refresh it. Adding a login that is already saved should refresh the saved account in place and tell the user it was updated, not added. Logins not yet saved must still be added with today's message, and accounts already stored on devices must keep working.

When the login reply is successful, the present code always builds a fresh Account, puts the whole reply into detail as JSON text and saves it. Nothing looks at the rows that are already there, and the comment above the block says so outright: adding the same login twice creates two rows. getAccounts then runs and turns every row into a list item, so the user sees the same person twice, with an older and a newer copy of the data.

The need behind a repeated add is reasonable. The stored reply is a snapshot, so a changed name or image only reaches the saved account if a new reply is stored. Signing in again is the obvious way to get one, and today that leaves the outdated snapshot sitting beside the fresh one. I want the second sign-in to replace the snapshot in the row that already exists, and to say so to the user.

The first question is what makes two replies the same login. The typed username is not part of what I can rely on in the stored text, so the comparison has to use ids from the reply itself. I take loginId, userTypeId and userDetailsId together from the first entry of the "parameters" array. Requiring all three is the cautious choice: if any of them differs, the user may well mean a separate account, and silently overwriting a saved one is worse than keeping two. I deliberately leave out the name and similar fields, because those are exactly what a refresh is meant to change.

Using only the first entry needs a word. A reply can carry several entries, but AccountsAdapter hands its list to switchToLogin, and the switch probably acts on the first element, which is worth checking. If so, the first entry is what a saved row really stands for, and two rows that agree on it lead to the same place. The fields userDetailsId and loginId on the activity would be a poorer source, since they probably end up with the last entry's values.

I read the stored rows with JSONObject instead of going through LoginResponse. The new reply arrives as a JSONObject anyway, so one small method can derive the key from both sides and they cannot drift apart. It also reads values through optString, which turns a numeric 12 and a quoted "12" into the same text, so a change in how the server writes an id does not defeat the match.

Take a device with one saved row whose first entry has loginId 12, userTypeId 4 and userDetailsId 31. If the user signs in with that login again, the present lines save a second row, the logged count becomes 2 and the toast reads "Account Added Successfully". With the new lines the lookup finds the row, its detail is replaced with the new reply, the count stays at 1 and the toast reads "Account Updated Successfully". If the reply instead has userTypeId 3 with the other ids equal, the keys differ, a second row is stored and the familiar message appears, just as now.

Updating works without a new query type because ActiveAndroid's save writes back to the same record when the object was loaded from the table, and inserts when it was freshly constructed. So the only branching is whether to start from the found row or from a new Account; setting detail and calling save stay common to both. The text stored in detail has the same form as before, so rows saved earlier need no conversion and take part in the match straight away.

Some stored or incoming data gives no usable key. A reply with an empty "parameters" array yields null, the lookup stops, and a row is added as happens today. A row with null detail is skipped, and one whose text is not valid JSON is logged and passed over. That matters because the lookup runs inside the login success handler, where one damaged row should not turn a good sign-in into a failure.

Devices that already hold duplicates are left alone: the first matching row is refreshed and any further copy stays. I considered deleting the extras, but removing saved accounts as a side effect of adding one goes beyond what is asked. Two comments also have to change, because the file's opening description and the note above the add button both speak of a row being saved for every successful login.

A test should pin down that repeating a login leaves the row count unchanged and that detail then holds the newer reply. It should also check that a difference in any one of the three ids still produces a new row, that an unreadable row does not stop an add, and that each outcome shows its own message.

@@ -3,7 +3,8 @@
  * the current slot, lists the saved accounts through getAccounts and copies the live session into
  * slot 1 if that slot is empty. Adding an account shows a credential dialog that posts to
  * Login.php. A successful reply writes the user fields into the preference slot named by
- * slectedAddButton, saves the raw JSON as an Account row and rebuilds the list. Switching posts
+ * slectedAddButton, saves the raw JSON as an Account row, reusing the row of a login that is
+ * already saved, and rebuilds the list. Switching posts
  * unregister_device.php. Only when the server reports success does it wipe local tables and
  * counters, rewrite the session preferences and restart into NewDashboard as a fresh task.
  */
@@ -126,7 +127,8 @@
         setAccount3Values();
 
         // The add button always sets the target to slot 2. Each new successful login therefore
-        // overwrites the name2, from_user_id2 and related keys, and still saves a new Account row.
+        // overwrites the name2, from_user_id2 and related keys, while the Account table gains a
+        // row only for a login it does not hold yet.
         tvAddNewAccount.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -344,9 +346,13 @@
                         }
 
                         // The whole reply is stored as JSON text in detail, and getAccounts later
-                        // parses it back into LoginResponse. Adding the same login twice creates
-                        // two rows.
-                        Account account = new Account();
+                        // parses it back into LoginResponse. A login that is already saved keeps
+                        // its row, and only the stored reply is refreshed.
+                        Account account = findSavedAccount(json);
+                        boolean alreadySaved = account != null;
+                        if (!alreadySaved) {
+                            account = new Account();
+                        }
                         account.detail = json.toString();
                         account.save();
 
@@ -355,7 +361,8 @@
                         List <Account> rows = new Select().from(Account.class).execute();
                         Log.d("dsfdsfds", ""+rows.size());
 
-                        MyFunctions.toastShort(AccountsNewActivity.this, "Account Added Successfully");
+                        MyFunctions.toastShort(AccountsNewActivity.this,
+                                alreadySaved ? "Account Updated Successfully" : "Account Added Successfully");
                         // Rebuilds the adapter so the row just saved appears in the list.
                         getAccounts();
 
@@ -709,6 +716,47 @@
     }
 
     /**
+     * Returns the first Account row that holds the same login as the given Login.php reply, or
+     * null when there is none. Rows whose detail cannot be read are passed over.
+     */
+    private Account findSavedAccount(JSONObject reply) {
+        String key = getLoginKey(reply);
+        if (key == null) {
+            return null;
+        }
+
+        List<Account> rows = new Select().from(Account.class).execute();
+        for (int i = 0; i < rows.size(); i++) {
+            String detail = rows.get(i).detail;
+            if (detail == null) {
+                continue;
+            }
+            try {
+                if (key.equals(getLoginKey(new JSONObject(detail)))) {
+                    return rows.get(i);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the ids of the first "parameters" entry, e.g. "12|4|31"; null when the reply has no
+     * entry. Name and image are left out because they may change between two logins.
+     */
+    private String getLoginKey(JSONObject reply) {
+        JSONArray entries = reply.optJSONArray("parameters");
+        JSONObject first = entries == null ? null : entries.optJSONObject(0);
+        if (first == null) {
+            return null;
+        }
+        return first.optString("loginId") + "|" + first.optString("userTypeId")
+                + "|" + first.optString("userDetailsId");
+    }
+
+    /**
      * Reads every Account row, parses each detail with Gson and hands the rows and parsed replies
      * to AccountsAdapter in the same order, so index i matches in both lists. Any exception is
      * logged, and the existing adapter stays in place.
